When a row in the bookmark and category lists changes, the whole row is redrawn. A corrected title reloads the posters, and so does a difference in an item field that the row never displays. Switching the adapter's isBookmarkMode after rows are on screen has no visible effect until those rows happen to rebind.

Rows should refresh only the part that actually differs. Items whose displayed data and click data are unchanged should not rebind at all, and assigning isBookmarkMode should update visible rows immediately without touching titles or posters. Existing construction, listener calls and full binds must keep working as they do today.

The adapter decides what to rebind in PHOTO_COMPARATOR. Two items are the same entry when their ids match, and their contents are the same when `oldItem == newItem`. The comparator supplies no change payload, so any inequality leads to a complete onBindViewHolder call. That call sets the title, sets the bookmark icon, handles the second card, loads the posters through UtilsMethod.setGlide and installs the click listener. The cheapest possible change therefore costs as much as the first bind.

The comparison is also broader than the row needs. Equality on Item probably covers fields that never reach the screen, and if Item does not define a value-based equals, every freshly parsed list would look entirely changed. I still have to check which of these holds, but the remedy is the same. The row draws titleFa, uses isSeries_2 for the card and the poster path, and passes id and isSeries_2 to the listener. The id already matches when areContentsTheSame runs, so titleFa and isSeries_2 are the only two values left to compare.

The second gap is isBookmarkMode. It is a public var on the constructor, which invites callers to change it, but assigning it only stores a value. The icon code reads it during a bind, so rows already on screen keep the old icon state, while rows bound later pick up the new one. A list could show both states at once while scrolling.

I want both cases to go through the mechanism RecyclerView already has for this, which is change payloads. A small private enum, RowPart, names the two parts that can be redrawn alone: TITLE and BOOKMARK_ICON. The three-argument onBindViewHolder handles an empty payload list by delegating to super, which runs the ordinary full bind. Otherwise it updates only the named parts. To make that possible without duplicating view code, I split the existing bind body into bindTitle, bindBookmarkIcon, bindPosters and bindClick, and the full bind calls all four in the same order as before.

The series flag does not get a payload of its own. When isSeries_2 flips for the same id, the second card, the poster path and the click argument all change together, so nearly the whole row is out of date. Returning null from getChangePayload asks for a full bind, which is the correct and simplest answer there. TITLE is returned only when the flag is equal on both sides, and since the contents are already known to differ at that point, the title must be what changed.

Take an item with id 7, titleFa "A" and isSeries_2 false, replaced by one with id 7, titleFa "B" and isSeries_2 false. Under the present lines, the ids match, the items compare unequal, and the row gets a full bind that requests both of its images again. Under the new lines, areContentsTheSame is false because "A" differs from "B", getChangePayload returns RowPart.TITLE, and only txt_view_title is written. If the new item instead keeps "A" and differs only in a field outside titleFa and isSeries_2, areContentsTheSame is true and nothing rebinds.

For the mode, suppose the adapter is built with false and shows five items, and then isBookmarkMode is set to true. Today the flag becomes true and the five rows keep their icons hidden. With the setter in place, notifyItemRangeChanged covers positions 0 to 4 with BOOKMARK_ICON, and each bound row makes ic_bookmark visible. Setting true a second time returns early, and with an empty list the range is simply empty.

An alternative for the mode is to call notifyDataSetChanged from the setter. That would fix the stale icons, but it would rebind every visible row completely and reload the posters, which is exactly the waste I am trying to remove. For the title, I could remember the last poster path on each holder and skip the load when it matches. That would add state to keep correct across recycling, whereas the diff already knows what changed.

Skipping bindClick during a partial bind needs some care, because the existing listener captures the older Item. It reads only id and isSeries_2 from it. A partial bind happens only when both are equal to the new item's values, or when no item has changed at all, so a tap still reports the right pair. The same argument covers rows that no longer rebind because only other fields differ. If the click ever passes another field, that field has to join areContentsTheSame, and the comment there says what the comparison is meant to cover.

Payloads can also accumulate before a layout pass. If a title change and a mode change arrive together, the list holds both values, and I test for each one independently instead of looking at the first entry. If a full update is requested as well, RecyclerView delivers an empty payload list, so the complete bind wins. Recycled holders taken for a new position also arrive with no payload and are bound completely.

Compatibility looks straightforward. BookmarkActivity constructs the adapter with true and the two category fragments construct it with false, all positionally, so moving isBookmarkMode from a constructor property to a body property with the same name and type leaves those calls valid. There are two differences to be aware of. The default item animator reuses the holder for payload changes, so a title change no longer cross-fades the row. Assigning the mode now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass.

Tests should pin down the comparator's decisions through the adapter with an observer attached. A title-only difference should produce a change with a payload, a flipped isSeries_2 should produce a change without one, and a difference in any other field should produce no change event. For the mode, a new value should report one range covering the whole list, and repeating the same value should report nothing. A bind test with both payloads should confirm that the title and the icon are both updated, and that a tap afterwards still reports the item's id and series flag.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmark rows with a title, a poster and type-dependent decorations. Callers feed it
- * through ListAdapter.submitList, and PHOTO_COMPARATOR diffs the old and new lists, so only
- * changed rows rebind. isBookmarkMode decides whether the bookmark icon appears, and the series
+ * through ListAdapter.submitList, and PHOTO_COMPARATOR diffs the old and new lists, so only rows
+ * whose title or series flag changed rebind, and a new title alone does not reload the posters.
+ * isBookmarkMode decides whether the bookmark icon appears and may change at any time. The series
  * flag decides whether the second card appears and which poster path is used. The click listener
  * must be set through setOnItemClickListener before any row is tapped.
  */
@@ -21,8 +22,19 @@
 import ir.cyverio.kanape.models.response.Item
 import ir.cyverio.kanape.utils.UtilsMethod
 
-class ItemsAdapter(var context: Context, var isBookmarkMode: Boolean) :
+class ItemsAdapter(var context: Context, isBookmarkMode: Boolean) :
     ListAdapter<Item, ItemsAdapter.PhotoViewHolder>(PHOTO_COMPARATOR) {
+
+    /**
+     * Whether rows show the bookmark icon. Assigning a different value updates the icon of the
+     * rows already on screen, so it must happen on the main thread and outside a layout pass.
+     */
+    var isBookmarkMode: Boolean = isBookmarkMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.BOOKMARK_ICON)
+        }
 
     /**
      * Declared lateinit with no default. If a row is clicked before setOnItemClickListener runs,
@@ -31,6 +43,9 @@
     lateinit var listener: OnItemClickListener
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Parts of a row that can be redrawn on their own. Used as change payloads. */
+    private enum class RowPart { TITLE, BOOKMARK_ICON }
 
     interface OnItemClickListener {
         fun onBookmarkItemClick(id: Int, isSeries: Boolean)
@@ -50,9 +65,38 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val currentItem = getItem(position)
 
+        bindTitle(holder, currentItem)
+        bindBookmarkIcon(holder)
+        bindPosters(holder, currentItem)
+        bindClick(holder, currentItem)
+    }
+
+    // Several payloads can be pending for one row, so each part is checked separately. The click
+    // listener stays as it is, because a partial bind never changes the id or the series flag.
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowPart.TITLE in payloads) {
+            bindTitle(holder, getItem(position))
+        }
+        if (RowPart.BOOKMARK_ICON in payloads) {
+            bindBookmarkIcon(holder)
+        }
+    }
+
+    private fun bindTitle(holder: PhotoViewHolder, currentItem: Item) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.txt_view_title).text =
             currentItem.titleFa
+    }
 
+    private fun bindBookmarkIcon(holder: PhotoViewHolder) {
         // Both branches set visibility explicitly. A recycled holder keeps the previous row's
         // state, and setting only one case would leave the icon stale.
         if (isBookmarkMode) {
@@ -63,6 +107,10 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.ic_bookmark).visibility =
                 View.GONE
         }
+    }
+
+    // Sets the second card as well, since it depends on the same series flag as the poster path.
+    private fun bindPosters(holder: PhotoViewHolder, currentItem: Item) {
         // Starts as "movies" and switches to "series" for series items. It is passed to
         // getConvertedImagePosterPath together with the item id.
         var categoryType = "movies"
@@ -92,7 +140,9 @@
                 categoryType
             ), holder.itemView.findViewById<AppCompatImageView>(R.id.imgViewItem2)
         )
+    }
 
+    private fun bindClick(holder: PhotoViewHolder, currentItem: Item) {
         holder.itemView.setOnClickListener {
             listener.onBookmarkItemClick(currentItem.id, currentItem.isSeries_2)
         }
@@ -107,10 +157,16 @@
             override fun areItemsTheSame(oldItem: Item, newItem: Item) =
                 oldItem.id == newItem.id
 
-            // Uses Item's equals. A same-id item that compares unequal is rebound through
-            // onBindViewHolder.
+            // Compares only what a row draws or passes to the click listener. The ids already
+            // match here, which leaves the title and the series flag.
             override fun areContentsTheSame(oldItem: Item, newItem: Item) =
-                oldItem == newItem
+                oldItem.titleFa == newItem.titleFa && oldItem.isSeries_2 == newItem.isSeries_2
+
+            // Runs only when the contents differ, so an equal series flag means a new title. A
+            // changed flag affects the card, the posters and the click, and null asks for a
+            // full bind.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                if (oldItem.isSeries_2 == newItem.isSeries_2) RowPart.TITLE else null
         }
     }
 
